When a transaction record is logged or inspected, `toString` turns every time field through the date pattern, including times that were never filled in. An unset `tradeTime` or `openTime` stays 0 and prints as a 1970 date shifted to the device time zone. That looks like a real timestamp and makes it easy to misread which times a record carries. Records built from order events often set only the open time. The text should clearly report an unset time as unset. Real times must keep their current format, and the parcel layout and getters must stay unchanged.

Right now `toString` passes `tradeTime` and `openTime` straight to `format.format(...)`. The comment above the return relies on `SimpleDateFormat.format(Object)` accepting a boxed long as epoch milliseconds. That same comment says plainly that a time of 0 prints as the first moment of 1970 UTC shifted to local time. Both fields are primitive longs, so they are 0 by default until a setter runs. Nothing in the class tells a real 0 apart from "never set", and `toString` treats them the same way.

In practice 0 here almost always means "not filled in". The program builds these records from order events by setting the instrument, order id, direction, prices, `openTime`, hold cost and commission. It never calls `setTradeTime`, so such a record carries a `tradeTime` of 0. Take a record with `openTime` of 1500000000000 and an untouched `tradeTime`, on a device at UTC+8. Today it prints "tradeTime=1970-01-01 08:00:00, openTime=2017-07-14 10:40:00". The first value reads as a genuine, if odd, trade time. When a list of records is dumped to the log, that is exactly the kind of value that sends someone chasing a wrong clock or a bad conversion.

The fix belongs in the formatting step, not in the data. I could change the fields to boxed `Long` so that null means unset. But the getters, setters and the Parcel layout all use `long`, and the `writeLong`/`readLong` pairs would have to change. That would alter the parcel format other components rely on, and every caller reading `getTradeTime()` would see a different type. Keeping the fields and the parcel exactly as they are, and treating only 0 specially when rendering, gives the fix with no change a caller of the getters or CREATOR could notice.

So I want a small private helper next to the `format` field. It takes an epoch-millisecond long and returns "unset" for 0. For any other value it returns `format.format(time)` as before. I keep the "unset" text in a private static final constant so the marker is named once. Because it is static, it takes no part in instances or the parcel, and it does not disturb the existing note that the formatter field is left out of the Parcel. `toString` then calls the helper for both time fields. The surrounding fields and their order stay exactly as they are.

Edge cases: only exactly 0 is treated as unset. A negative value is a legitimate instant before 1970, however unlikely in trading data, so it still goes through the formatter. An overflowed or garbage value will still print as some date, which is no worse than today. The device time zone behaviour for real times does not change, because the same `format` instance and pattern are used. The formatter is still created per instance by the field initializer, so instances rebuilt through CREATOR work the same way.

Comments need to follow. The file header describes the per-instance formatter being used only by `toString`. It should now also say that a time of 0 counts as never set and is shown as unset rather than as a 1970 date. The comment inside `toString` currently states that 0 prints as the first moment of 1970. After the change that is false, so it has to say that set times go through the helper and the pattern while 0 shows as unset.

With the same example record after the change, the output reads "tradeTime=unset, openTime=2017-07-14 10:40:00". A freshly constructed model with no setters called prints "tradeTime=unset, openTime=unset" instead of two identical 1970 dates. `getTradeTime()` and `getOpenTime()` still return 0 in both cases, and `writeToParcel` still writes 0, so any logic keyed on the numbers is unaffected.

A test should pin four things. A default-constructed model's `toString` contains "tradeTime=unset" and "openTime=unset". A model with `openTime` set to a known value shows that value in the pattern while `tradeTime` shows unset; the test should fix the default time zone so the expected text is stable. A negative time is still formatted as a date. A round trip through a Parcel keeps a 0 time as 0 and still prints it as unset.

@@ -3,7 +3,8 @@
  * and fees, and is Parcelable so it can move between Android components. writeToParcel and the
  * Parcel constructor share one field order that must stay aligned, and CREATOR calls that
  * constructor. A per-instance SimpleDateFormat is used only by toString to show the two times as
- * readable dates, and it is never written to the Parcel.
+ * readable dates, and it is never written to the Parcel. A time of 0 means the time was never set,
+ * so toString shows it as unset rather than as a date in 1970.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -154,11 +155,29 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Text shown by toString for a time field that is still 0.
+     */
+    private static final String UNSET_TIME = "unset";
+
+    /**
+     * Formats an epoch-millisecond time for toString. 0 is the default of a time field whose setter
+     * was never called, so it is reported as unset; formatting it would print the first moment of
+     * 1970 shifted to the device time zone, which reads like a real trade or open time. Any other
+     * value, including a negative one, is formatted with the pattern above.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return UNSET_TIME;
+        }
+        return format.format(time);
+    }
+
     @Override
     public String toString() {
-        // SimpleDateFormat.format(Object) accepts a Number as milliseconds since the epoch, so the
-        // boxed long times are shown in the device time zone with the pattern above. A time of 0
-        // prints as the first moment of 1970 UTC, shifted to local time.
+        // Set times go through formatTime, which relies on SimpleDateFormat.format(Object) accepting
+        // a Number as milliseconds since the epoch and shows them in the device time zone with the
+        // pattern above. A time of 0 has never been set and is shown as unset, not as a 1970 date.
         return "ForeignTransitionModel{" +
                 "instrumentId='" + instrumentId + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -169,8 +188,8 @@
                 ", direct='" + direct + '\'' +
                 ", price=" + price +
                 ", orderPrice=" + orderPrice +
-                ", tradeTime=" + format.format(tradeTime) +
-                ", openTime=" + format.format(openTime) +
+                ", tradeTime=" + formatTime(tradeTime) +
+                ", openTime=" + formatTime(openTime) +
                 ", holdcost=" + holdcost +
                 ", commission=" + commission +
                 '}';
